Every time the record's access entries are mapped to accessor items, the result starts from scratch: no user or team is selected, and every team shows a member count of 0. A screen that maps again after a refresh therefore loses the user's selection and any member counts already filled in.

Let callers optionally hand over the accessors they currently hold, so that selection and member counts survive the new mapping for accessors that are still present. Names, roles and the set of accessors must still come from the fresh data. Callers that pass nothing extra must get today's result.

The mapper builds each AccessorState purely from a RecordAccessEntry and the optional ResolvedDetails. Two of the fields it fills in have no source in either input. The selected field is the literal false for both TeamState and UserState, and memberCount is the literal 0 for TeamState. The comment above the team constructor even says that the member count is always 0 here.

That is fine for the first mapping, when nothing is known yet. It is a problem for every later one. If a screen maps again because the access list was reloaded or because the resolved names arrived, the new items say that nothing is selected and that every team is empty. A caller that wants to keep those values has to walk the new list and copy them back item by item, and probably needs separate handling for users and teams to do so.

The mapper is the right place to solve this, because it already decides between the two kinds of state and already knows the accessTypeUid that becomes the id of each item. I give mapAccessorStates a third parameter, previousStates, which defaults to an empty list. I give toAccessorState a matching parameter, previous, which defaults to null. Existing calls with two arguments keep compiling and still get false and 0.

I considered passing a set of selected ids and a map of member counts instead. That would make each caller take its own list apart before it can call the mapper, and the two collections could disagree with each other. The earlier list already holds both values together with the id they belong to, so accepting it directly is simpler for the caller and adds no new public type.

I also have to decide how much to carry over. Only the two values that the service entries cannot supply should come from the earlier item. The access type, the inherited flag, the name and the avatar must follow the new data, otherwise a role change or a rename would be hidden by old state. It is tempting to reuse an earlier resolved name when resolvedDetails is null this time, but the earlier item does not record whether its name was resolved or was already a fallback, so I leave the name rules alone.

Matching needs some care. The mapper produces one item per supported entry and does not merge entries that share a uid. If the service returns the same user once with direct access and once with inherited access, the list holds two items with the same id that differ in isInherited. An index that keeps a single item per id would let the last one win, and the selection of one row would leak to the other or disappear.

So I group the earlier items by id and keep all of them. For each entry, a private findPrevious first looks for an item whose isInherited equals entry.inherited. If there is none, it takes the first item with that uid. The fallback matters when access changes from direct to inherited between two mappings: it is still the same accessor, and dropping its selection for that reason would be surprising.

Take a team entry with uid "t1", name "Ops" and inherited false, where the earlier item for "t1" has selected true and memberCount 12. Under the present lines the new TeamState has selected false and memberCount 0, whatever the caller knows. With the earlier list passed in, findPrevious returns that item, and the new TeamState has selected true and memberCount 12. Its name and access type still come from the new entry and the resolved details.

For the case of two rows, take user "u1" with an earlier direct item that is selected and an earlier inherited item that is not. Both entries arrive again. At present both new items have selected false. With the change, the direct entry finds the direct item and becomes selected true, while the inherited entry finds the inherited item and stays false. If only the direct item existed before and an inherited entry is new, the fallback selects the new row as well. I accept that, because both rows stand for the same user.

The kind of the earlier item also has to match. In the team branch I use a safe cast to TeamState, and in the user branch a safe cast to UserState. If a uid was a team before and is now a user, which is unlikely, the cast gives null and the item starts with selected false. The safe cast is needed for the team branch anyway, because memberCount is passed only to TeamState.

An earlier item whose uid no longer occurs in roleResults is simply never looked up. It does not come back into the list, so somebody whose access was removed disappears even if they were selected. An entry of an unsupported kind still produces null and is still skipped, because the earlier item is only used inside the branches that build a state. The order of the result is not affected either: the mapper sorts by owner, team and name, and neither selection nor member count takes part in that.

To read the id and the inherited flag from an AccessorState, I add two small private extensions that branch over UserState and TeamState, in the same manner as getAccessorName. The id and isInherited arguments are passed to both constructors, so both types should expose them as properties, just as they do with name. Reading them per subtype avoids assuming that the common parent declares them. I also treat the uid as a String, which is probably right given how it is used as a key, and the build will confirm it.

Some comments have to change along with this. The file header should say where selection and member counts come from. The note that the member count is always 0 becomes false and needs to say that it is 0 unless an earlier item supplies it. The documentation of toAccessorState should state that previous must belong to the same accessor, because that function does not compare ids itself; the matching is done in mapAccessorStates.

The tests should first pin down the default: two arguments give selected false everywhere and memberCount 0 for teams. Next come a selected user and a selected team with a count of 12, both of which should survive a second mapping, together with a changed role that must show the new value. Further cases should cover the direct and inherited pair sharing a uid, a row that changes from direct to inherited, a uid that changes kind, and an earlier accessor that is missing from the new entries and must stay missing.

@@ -3,7 +3,8 @@
  * AccessType and the protocol's AccessRoleType. mapAccessorStates runs each entry through
  * toAccessorState, drops unsupported kinds and orders the rest with AccessorOrdering by owner,
  * team and name. Resolved user and team details, when present, override the names the entries
- * carry.
+ * carry. The entries hold neither selection nor team member counts; those are carried over from
+ * the accessors of an earlier mapping when the caller passes them.
  */
 package com.peldenia.android_apps.keeper.recordshareimpl
 
@@ -47,9 +48,19 @@
     }
   }
 
+  /**
+   * Builds the state for a single entry, or null when its kind is not supported.
+   *
+   * [previous] is the state an earlier mapping gave for the same accessor, if there is one; the
+   * ids are not compared here. Only the values the entry cannot supply are taken from it: the
+   * selection and, for teams, the member count. Name, avatar, access type and the inherited flag
+   * always follow [entry] and [resolvedDetails]. A [previous] of the other kind, such as a team
+   * state for a user entry, is ignored.
+   */
   fun toAccessorState(
     entry: GetRecordAccessApi.RecordAccessEntry,
-    resolvedDetails: ShareObjectDetailsResolver.ResolvedDetails?
+    resolvedDetails: ShareObjectDetailsResolver.ResolvedDetails?,
+    previous: AccessorState? = null
   ): AccessorState? {
     // The owner flag wins over the role, so an owner entry with role VIEWER still shows as Owner.
     val accessType = if (entry.owner) {
@@ -63,14 +74,15 @@
         // or lack this uid.
         val resolvedTeam = resolvedDetails?.teams?.get(entry.accessTypeUid)
         val teamName = resolvedTeam?.name ?: entry.name
-        // Member count is always 0 here, and the avatar color index is computed from the team
-        // name.
+        val previousTeam = previous as? AccessorState.TeamState
+        // Member count is 0 unless the previous state supplies one, and the avatar color index is
+        // computed from the team name.
         AccessorState.TeamState(
           id = entry.accessTypeUid,
-          selected = false,
+          selected = previousTeam?.selected ?: false,
           avatarData = KeeperAvatarData.TeamAvatar(colorResId = accountIconUtils.colorIndexFor(teamName)),
           name = teamName,
-          memberCount = 0,
+          memberCount = previousTeam?.memberCount ?: 0,
           accessType = accessType,
           isInherited = entry.inherited,
         )
@@ -87,9 +99,10 @@
         // Without a resolved email, the entry's name serves as the email and feeds the initials
         // and avatar color.
         val email = resolvedUser?.email ?: entry.name
+        val previousUser = previous as? AccessorState.UserState
         AccessorState.UserState(
           id = entry.accessTypeUid,
-          selected = false,
+          selected = previousUser?.selected ?: false,
           avatarData = KeeperAvatarData.InitialsAvatar(
             colorResId = accountIconUtils.colorIndexFor(email),
             initials = accountIconUtils.initials(email)
@@ -113,13 +126,26 @@
     }
   }
 
+  /**
+   * Maps all supported entries to sorted states.
+   *
+   * Pass the currently held accessors as [previousStates] to keep their selection and team member
+   * counts. Accessors that no longer occur in [roleResults] are dropped even if they were
+   * selected, and accessors without a previous state start unselected.
+   */
   fun mapAccessorStates(
     roleResults: List<GetRecordAccessApi.RecordAccessEntry>,
-    resolvedDetails: ShareObjectDetailsResolver.ResolvedDetails?
+    resolvedDetails: ShareObjectDetailsResolver.ResolvedDetails?,
+    previousStates: List<AccessorState> = emptyList()
   ): List<AccessorState> {
+    val previousByUid = previousStates.groupBy { it.getAccessorId() }
     val states = mutableListOf<AccessorState>()
     roleResults.forEach { data ->
-      val accessorState = toAccessorState(data, resolvedDetails)
+      val accessorState = toAccessorState(
+        entry = data,
+        resolvedDetails = resolvedDetails,
+        previous = findPrevious(data, previousByUid)
+      )
       if (accessorState != null) {
         states.add(accessorState)
       }
@@ -134,6 +160,30 @@
     )
   }
 
+  /**
+   * Entries are not merged by uid, so one accessor can have a direct and an inherited row. The row
+   * with the same inherited flag is preferred; otherwise the first row of that uid is used, which
+   * keeps the selection when access changes between direct and inherited.
+   */
+  private fun findPrevious(
+    entry: GetRecordAccessApi.RecordAccessEntry,
+    previousByUid: Map<String, List<AccessorState>>
+  ): AccessorState? {
+    val candidates = previousByUid[entry.accessTypeUid].orEmpty()
+    return candidates.firstOrNull { it.hasInheritedAccess() == entry.inherited }
+      ?: candidates.firstOrNull()
+  }
+
+  private fun AccessorState.getAccessorId(): String = when (this) {
+    is AccessorState.UserState -> this.id
+    is AccessorState.TeamState -> this.id
+  }
+
+  private fun AccessorState.hasInheritedAccess(): Boolean = when (this) {
+    is AccessorState.UserState -> this.isInherited
+    is AccessorState.TeamState -> this.isInherited
+  }
+
   private fun AccessorState.isTeam(): Boolean = this is AccessorState.TeamState
   private fun AccessorState.isOwner(): Boolean = this.accessType == AccessType.Owner
   private fun AccessorState.getAccessorName(): String = when (this) {
